The OPD enquiry screen gives no diagnostics at all. When the department list comes up empty, there is nothing in the log to say why. The roster may never have loaded, or entries may have loaded but none matched the chosen roster type. The same goes for speech search: results that are ignored leave no trace, and results that are used leave none either. The screen should log the token request, each filter pass with how many entries it kept out of how many, and the roster types actually present when a filter keeps nothing. It should also log why a speech result was used or ignored. Behaviour must not change.

The activity has three moments worth tracing. It shows the progress card and asks for a token. It rebuilds the list each time filterDepartments runs. It takes speech results in onActivityResult. None of these writes anything to the log today. The class has no tag and does not import android.util.Log.

Each silent failure looks the same on screen, and that is the real gap. filterDepartments walks departments and keeps an entry when specialty is null or when rosterType equals specialty ignoring case. Then it installs a fresh DepartmentAdapter over the result. An empty list can come from two different causes. One is that departments was never filled, because the token or the request failed and the error listener only hid the progress card. The other is that entries arrived but none carried the requested roster type. The loop keeps no count of what it skipped, so the two cases cannot be told apart afterwards.

The second case is easy to hit through the data alone. equalsIgnoreCase forgives case but nothing else. A server value of "General " with a trailing space, or "Gen", never matches the "General" that the response listener and the radio group pass in. Take three entries whose rosterType is "General " with the trailing space. Today filterDepartments("General") produces an empty adapter and says nothing. With the new lines it warns that no department matches roster type "General" among 3 entries, and it prints the roster types present as {General =3}. The stray space then shows right inside the map output.

So the main addition sits in filterDepartments, right after the loop and before the adapter is built. There are three branches. If departments is empty, a warning says the filter ran with nothing loaded. If departments has entries but the filtered list is empty, a warning gives the total count and a per-type tally. Otherwise a debug line reports kept versus total for the filter, for example "Showing 4 of 10 departments for roster type \"Special\"". A null specialty is described as "all roster types" so that the "All" radio choice reads sensibly. For null with ten loaded entries, the line reads "Showing 10 of 10 departments for all roster types".

The tally is a private helper that walks departments into a LinkedHashMap of type to count. The insertion order keeps the types in the order they first appear in the sorted list, so the output is stable and easy to compare between runs. It only reads departments, which keeps the field comment true: only EnquiryResponseListener appends to the list, and filterDepartments reads it without changing it. The tally runs only in the branch where nothing matched, so the normal path pays nothing for it. I use String.valueOf on rosterType so that the helper itself can never throw while building a log line.

I thought about logging inside the loop, one line per skipped entry. That floods the log with one line per department on every radio change and every load, and a summary says the same thing better. I also thought about putting the counts into the response listener. But filterDepartments is the single place every path goes through: the initial "General" filter after loading, and the three radio choices through CheckedChangeListener. Logging there covers all of them once. A small static helper builds the specialty description, so the three messages phrase the filter the same way.

In onCreate, one debug line goes right before requestHelper.getToken, after the progress card is made visible. It marks when loading begins. Paired with the filter log, a missing "Showing…" line after it points toward the token or the request. The error listener hides the card without logging anything itself, so this start marker is the only anchor the screen has for that path.

onActivityResult accepts only request code 10 with result code -1 and non-null data. Anything else falls through in silence. An else branch now logs the request code, the result code and whether data was present. That explains a speech search that seemed to do nothing, for example a cancelled recognizer returning resultCode 0. For the accepted case, a debug line reports how many recognition results came back before the first one goes into the search field. For data with two results, it logs "Speech search returned 2 result(s)" and the field then gets the first string, as before. I log the count and not the recognised text, since that is what the user said and it adds nothing to a diagnosis.

Behaviour has to stay exactly as it is. That includes the case where the extra is missing or empty. result.get(0) still runs unguarded, so a null list still throws as it does today. The only difference is that "Speech search returned no result(s)" lands in the log just before the throw, and the crash is then explained. Adding a guard would change what the screen does, and this work is about diagnostics only. setText still fires the TextWatcher in the same way, and the comment above the condition gains a sentence on the new logging so that it stays accurate.

Supporting changes are the android.util.Log import, LinkedHashMap and Map imports for the tally, and a private static TAG constant. The tag is private and nothing outside reads it. Every public name and signature stays as it is: departments, adapter, progressCard, authSession, searchEditText and filterDepartments. The response listener, the error listener, the request, CheckedChangeListener and r2 therefore compile and behave as they do now. The order of filtered entries, the fresh adapter per call and both adapter lists pointing at the same filtered list all stay the same.

A test should run filterDepartments on an activity whose departments hold a known mix of types. It should check that the adapter contents match today's for "General", "Special" and null. It should check that the warning branch fires for an unmatched type and for an empty roster, and that the tally lists types in first-seen order with correct counts. For onActivityResult, a test should confirm that a non-10 request code or a non-OK result leaves the search text alone and logs the ignore line.

@@ -4,13 +4,15 @@
  * for a token, and EnquiryRequest sends the token held in authSession. Its response listener fills
  * departments, sorts them and calls filterDepartments("General"), and either of its listeners
  * hides the progress card. filterDepartments keeps the entries of one roster type and rebuilds the
- * adapter each time it runs.
+ * adapter each time it runs. The token request, every filter pass and every speech result are
+ * logged under TAG so an empty list can be traced to a missing roster or an unmatched type.
  */
 package com.lanrano.aiimsgeneric.OPDEnquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +33,13 @@
 import com.lanrano.aiimsjammu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Enquiry extends AppCompatActivity {
+    private static final String TAG = "Enquiry";
+
     /**
      * Full parsed list; only EnquiryResponseListener appends to it, and filterDepartments reads it
      * without changing it.
@@ -53,9 +59,17 @@
         super.onActivityResult(requestCode, resultCode, returnFragment);
         // Accepts only request code 10 with RESULT_OK (-1) and data; the first result string
         // becomes the search text, and setting it also fires the TextWatcher added in onCreate.
+        // Both the accepted and the ignored cases are logged; only the result count is written,
+        // never the recognised text.
         if(requestCode == 10 && resultCode == -1 && returnFragment != null){
             final ArrayList<String> result = returnFragment.getStringArrayListExtra("android.speech.extra.RESULTS");
+            Log.d(TAG, "Speech search returned "
+                    + (result == null ? "no" : String.valueOf(result.size())) + " result(s)");
             searchEditText.setText(result.get(0));
+        }else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (returnFragment != null));
         }
     }
 
@@ -80,6 +94,7 @@
 
         progressCard.setVisibility(View.VISIBLE);
 
+        Log.d(TAG, "Requesting auth token before loading the OPD roster");
         requestHelper.getToken(new com.airbnb.lottie.network.c(Enquiry.this, 15));
 
         speechButton.setOnClickListener(new SpeechSearchListener(this));
@@ -117,6 +132,19 @@
             }
         }
 
+        // Report how the filter went: an empty roster, nothing matching, or how many were kept.
+        if(departments.isEmpty()){
+            Log.w(TAG, "Filtering by " + describeSpecialty(specialty)
+                    + " but no departments have been loaded");
+        }else if(filteredDepartments.isEmpty()){
+            Log.w(TAG, "No department matches " + describeSpecialty(specialty)
+                    + " among " + departments.size() + " entries; roster types present: "
+                    + describeRosterTypes());
+        }else {
+            Log.d(TAG, "Showing " + filteredDepartments.size() + " of " + departments.size()
+                    + " departments for " + describeSpecialty(specialty));
+        }
+
         // A new adapter is made on each call, and both of its lists point at the same filtered
         // list.
         adapter = new DepartmentAdapter();
@@ -126,4 +154,25 @@
 
         departmentList.setAdapter(adapter);
     }
+
+    /**
+     * Names the filter for log messages; a null specialty means every roster type is kept.
+     */
+    private static String describeSpecialty(final String specialty) {
+        return specialty == null ? "all roster types" : "roster type \"" + specialty + "\"";
+    }
+
+    /**
+     * Counts the loaded entries per roster type, in the order the types first appear, so a log
+     * can show why a filter kept nothing. Only used for diagnostics; departments is not changed.
+     */
+    private String describeRosterTypes() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for(final DepartmentEntry department : departments){
+            final String rosterType = String.valueOf(department.rosterType);
+            final Integer count = counts.get(rosterType);
+            counts.put(rosterType, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
 }
